Once the privacy section of the settings screen has been filled, later answers from the server only update preferences that are already on it. A preference that first appears in a later answer is silently dropped, and if the first answer lists nothing, the section stays empty from then on. The group title can also vanish or land in the middle of the section when a later answer starts with a different preference. Later answers should show every listed preference in a sensible position, with the title on the topmost one received. The first load should look as it does today.

The privacy models reach `preferenceList` in two ways. While `provider.isPrivacyInitialFilling` is true, the whole `uiModelList` goes in at `provider.navigationItemCount` and the flag is cleared. After that, each new model only overwrites entries with the same `key`. A model whose key matches nothing is skipped without any sign, so the list can never gain a preference after the first answer.

The worst case is a first answer that lists nothing, either because it is empty or because every preference has type 9. `addAll` then inserts zero models, yet the flag is still cleared. Suppose `navigationItemCount` is 4 and the next answer holds A and B. Under the present lines neither key is found, both are dropped, and every later answer meets the same fate. Under the new lines A goes in at index 4 and B at index 5.

The group header has a related problem, because it is given to the first model of the answer before anyone knows where that model ends up. Take a section with A at index 4, carrying the header, and B at index 5, and an answer of X, A, B. Today X receives "GİZLİLİK AYARLARI" and is then dropped, while A is overwritten by a model that was never given the header, so the title probably disappears. With the new lines X is inserted at 4, A and B move to 5 and 6, and X carries the header. An answer of B, A shows the other half: today B takes the header while sitting at index 5, below A, whereas afterwards A gets it at index 4.

For the merge I keep an `insertIndex` that starts at `navigationItemCount`. A matching model moves it to just behind the entry it replaced, and a model that matches nothing is inserted there and moves it one further. New preferences therefore follow their predecessor in the answer. Appending them to the end of `preferenceList` would be shorter, but it would ignore the server's order and could place them behind entries that don't belong to this section.

I also considered leaving `isPrivacyInitialFilling` set until something has really been inserted. That would cure the empty first answer but not a preference that turns up after a normal first load. Inserting unmatched models covers both, so the flag keeps its present handling. Its comment does need correcting, since it says that later responses only replace entries, and the summary at the top of the file should mention the additions too.

The inner loop has to change shape along with this. It now walks the indices of `preferenceList`, which gives me the position I need without calling `indexOf`, and it still overwrites every entry with the same key, not just the first. The insertion happens only after that loop has finished, so the list never grows while it is being walked. If an answer repeats a new key, the second model finds the one just inserted and replaces it, so no duplicate appears.

The header is assigned once, after both branches, to the first entry of `preferenceList` that is among the received models. On a first load that is the first listed model, the same one as today, and with nothing listed no entry is touched. It still happens before the list goes to `provider.options`. One limit remains: an entry that the answer no longer contains stays in place, as it does now, along with any header it has. Removing it would require knowing which entries belong to this section, and a key match can't tell me that.

The view model builds this observer with class id 3 for loading, so tests can drive that branch directly. They should pin down an empty first answer followed by A and B, a new preference at the start and in the middle of a later answer, and a reordered answer. Each should check both positions and which entry has the header. An ordinary first load with a type 9 preference in front should confirm that the header still lands on the first listed model.

@@ -2,7 +2,8 @@
  * Receives the answers to the privacy settings requests and, by a class id given at construction,
  * turns each answer into screen updates. Classes 1 and 2 pass external-link results to the
  * provider, and class 0 only hands the answer to the base observer. Any other class merges the
- * privacy list into the provider's items and publishes them through provider.options. On failure,
+ * privacy list into the provider's items, adding preferences that are not listed yet, and
+ * publishes them through provider.options. On failure,
  * classes 0 to 2 show an error and class 0 then reloads the settings, while the others only finish
  * the screen setup.
  */
@@ -109,39 +110,40 @@
                                         val preference: PrivacyPreferencesModel = modelList[index]
                                         // Type 9 preferences are not listed
                                         if (preference.type != 9) {
-                                            // Only the first listed item carries the group
-                                            // header: for types [9, 1, 2], the type 1 model.
-                                            if (uiModelList.isEmpty()) {
-                                                val uiModel = PrivacyModelConverter(preference).getUIModel()
-                                                uiModel.groupName = "GİZLİLİK AYARLARI"
-                                                uiModelList.add(uiModel)
-                                            } else {
-                                                uiModelList.add(PrivacyModelConverter(preference).getUIModel())
-                                            }
+                                            uiModelList.add(PrivacyModelConverter(preference).getUIModel())
                                         }
                                     }
                                     // On the first load the entries are inserted at navigationItemCount.
                                     // With navigationItemCount 4 and three models, they fill indices 4 to
-                                    // 6. The flag is then cleared, so later responses replace
-                                    // entries by key.
+                                    // 6. The flag is then cleared, even if nothing was listed, so
+                                    // later responses replace entries by key and insert the
+                                    // ones that are missing.
                                     if (provider.isPrivacyInitialFilling) {
                                         preferenceList.addAll(provider.navigationItemCount, uiModelList)
                                         provider.isPrivacyInitialFilling = false
                                     } else {
-                                        // Replace existing entries that have the same key
+                                        // Replace existing entries that have the same key. A model
+                                        // whose key matches no entry is inserted behind the model
+                                        // that precedes it in the answer, or at navigationItemCount.
+                                        var insertIndex = provider.navigationItemCount
                                         for (newModel in uiModelList) {
-                                            // Each new model replaces every old entry with the
-                                            // same key. Because set does not change the list's
-                                            // size, writing while iterating preferenceList stays
-                                            // valid. A model whose key matches no entry is not
-                                            // added.
-                                            for (oldModel in preferenceList) {
-                                                if (newModel.key == oldModel.key) {
-                                                    preferenceList[preferenceList.indexOf(oldModel)] = newModel
+                                            var isListed = false
+                                            for (index in preferenceList.indices) {
+                                                if (newModel.key == preferenceList[index].key) {
+                                                    preferenceList[index] = newModel
+                                                    insertIndex = index + 1
+                                                    isListed = true
                                                 }
+                                            }
+                                            if (!isListed) {
+                                                preferenceList.add(insertIndex, newModel)
+                                                insertIndex++
                                             }
                                         }
                                     }
+                                    // Only the topmost received model carries the group header.
+                                    val topModel = preferenceList.firstOrNull { it in uiModelList }
+                                    topModel?.groupName = "GİZLİLİK AYARLARI"
                                     // With the view model's requests this runs on the main thread,
                                     // since they observe on AndroidSchedulers.mainThread().
                                     provider.options
